Callers can only learn whether a command has response metadata by calling the factory with a response and checking for null. That means they cannot decide up front whether to keep a command's metadata lines, or warn about a command the SDK will never parse. It also means that an unknown command name and a parser that produced nothing look the same.

Please add a way to ask, from the command name alone, whether metadata for that command is parsed. It should match names exactly as the existing lookup does, and the existing lookup should behave as it does now.

Today getMetaDataInstance trims commandType and switches on it. Fifteen tag-access and inventory names share METADATA_TagData. The status, region, capability, Wi-Fi and cradle queries each get their own parser. Any other name leaves instance at null. The only way to find out whether a name is known is to run that whole path with a response string, and the answer comes back as a null MetaData. That result is ambiguous. It may mean the name has no case, or it may mean that a FromString call produced nothing, which some of the parsers probably can do for an empty or malformed response. A caller that wants to decide before a response arrives has nothing to call at all.

What is missing is a query keyed on the command name only. I want it to match names exactly as the switch does: after trim(), with case-sensitive equality. It has to agree with getMetaDataInstance in every case, or it is worse than useless. If " getversion " yields a parser, the query must say yes. If "GetVersion" yields null, the query must say no.

The switch cannot answer that question itself, because every case label goes straight into a FromString call on the response. I could restructure the switch so that it first resolves a name to some kind of parser handle and then invokes it. That would pull in a function-object type or a reflection-style table, and it would rewrite all thirty-five labels for a small feature. Instead I keep the switch untouched and add a private static final, unmodifiable Set of the same thirty-five names. The new public static method checks membership of commandType.trim() in that set. The cost is a second list that must track the switch. I accept that openly: the field's comment says so, and the closing comment in getMetaDataInstance, which currently says supporting a command "needs a case above", also names the set. That keeps the comment true.

The set needs java.util.Arrays, Collections, HashSet and Set. These are all standard library, and they are the only imports the class will carry. I wrap it with Collections.unmodifiableSet so that nothing in the package can add a name that the switch does not handle. I write the generic type out as new HashSet<String> to match the plain style of the file. The class header comment, which ends by saying an unmatched name returns null, gets a sentence pointing to the name-only check.

On edge cases, a null commandType makes the method throw from trim(). getMetaDataInstance behaves the same way, so the two stay consistent and I add no special handling. An empty or all-blank name trims to "" and is simply not in the set, which matches the switch falling through. Names that CommandFactory never builds, such as simulateinventory, execaccesssequence, chargeterminal and getpowerstate, are still in the switch, so they belong in the set. The question is whether metadata gets parsed, not whether a command can be sent.

Take two examples. With "  getversion  ", getMetaDataInstance today returns the result of METADATA_VersionInfo.FromString(response), and the new query returns true. With "GetVersion", today's lookup matches no case and returns null, and the new query returns false. For a name with no case anywhere, such as "getbatterystatus", both give the "no parser" answer: null and false. None of today's outputs change, because the switch body and its return are left exactly as they are.

A test should pin the agreement between the two structures. It should list every case label and assert that each one, padded with spaces, reports true. It should also assert false for a changed-case spelling like "Inventory", for an unknown name, and for a blank string. Ideally it would also check that the set holds exactly thirty-five entries, which is the number of case labels today. Then adding a case without adding the name, or the reverse, fails loudly rather than silently giving the two answers different views of the same command.

@@ -2,10 +2,31 @@
  * Chooses a parser for a command's response metadata by command name and returns the parsed
  * MetaData. The tag-access and inventory commands share one tag-data parser, while the status,
  * configuration and Wi-Fi queries each have their own. An unmatched name returns null.
+ * Whether a name has a parser can also be asked from the name alone, without a response.
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ResponseMetaDataFactory {
+
+        /**
+         * Every command name that getMetaDataInstance maps to a parser, spelled exactly as its
+         * case labels. Each case label added to that switch needs an entry here as well.
+         */
+        private static final Set<String> SUPPORTED_COMMANDS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        "simulateinventory", "inventory", "read", "write", "lock", "kill",
+                        "blockerase", "blockpermalock", "execaccesssequence", "authenticate",
+                        "readbuffer", "untraceable", "crypto", "gettags", "brandcheck",
+                        "getallsupportedregions", "getregion", "getsupportedlinkprofiles",
+                        "getversion", "locatetag", "getcapabilities", "getattrinfo",
+                        "admlistconnections", "list", "status", "scan", "upload", "network",
+                        "wificonfig", "chargeterminal", "cmfriendlyname", "getcradlestatus",
+                        "getpowerstate", "getbatteryhealth", "getgiftedbattattributes")));
 
         /**
          * commandType is trimmed before matching, unlike the lookup in CommandFactory, so
@@ -125,7 +146,15 @@
             }
 
             // Null here means the command has no metadata parser; supporting one needs a case
-            // above.
+            // above and an entry in SUPPORTED_COMMANDS.
             return instance;
         }
+
+        /**
+         * Reports whether getMetaDataInstance has a parser for commandType, applying the same
+         * trim and the same exact-case match, so callers can decide before any response arrives.
+         */
+        public static boolean hasMetaDataParser(String commandType){
+            return SUPPORTED_COMMANDS.contains(commandType.trim());
+        }
     }
